The evaluation list gives no feedback when there is nothing to show. If a shop, a good or the signed-in user has no evaluations yet, the screen stays blank with no explanation. If the server leaves the list out of its response entirely, the list base class is never told the request finished, and after a refresh the old rows can stay on screen even though the data was cleared. All three modes should treat a missing list as an empty page and tell the user "暂无评价" when the first page is empty.

Each of the three fetch methods, getGoodCommentData, getMyCommntDate and getShopCommentData, handles a successful response the same way. It dismisses the loading dialog and clears the backing list when the page is 1. Then, only when the response's list is non-null, it appends the items, calls notifyDataSetChanged on the matching adapter and passes the item count to onLoad. The fail callbacks call onLoad(-1) and show the server's message, so failures are visible. A successful but empty answer is not.

That empty case splits in two. If the server returns an empty but present list, addAll adds nothing, the adapter is notified and onLoad(0) runs, and the user sees a blank screen with no hint. If the server leaves the list out, the null check skips everything. The backing list may already have been cleared for page 1, yet the adapter is never notified, so the RecyclerView keeps drawing stale rows over an empty list. onLoad is not called either, so the base class probably keeps its refresh or load-more indicator waiting for an answer that was already received.

The fix belongs in one place because the three branches are copies of each other. I want a private helper, onPageLoaded, that takes the adapter, the requested page and the page's items as a List<?>. It computes the count (0 when the list is null), notifies the adapter, calls onLoad with the count, and shows "暂无评价" through showMessage when the page is 1 and the count is 0. Each success callback then keeps only its mode-specific work: clearing on page 1 and appending when the list is present. It calls the helper unconditionally afterwards. RecyclerView.Adapter and List are already imported, and showMessage is already called here with a String, so no new dependency is needed.

I considered adding the message inline in each of the three null checks instead. That would triple the string and the page-1 condition, and it would leave the null case broken unless I also moved the notify and onLoad calls out of the if in every branch. Folding the shared tail into one helper fixes both problems. It also keeps the three methods from drifting apart again, which has already started: their fail callbacks call the same four statements in three different orders.

I also thought about a separate text per mode, since the title differs ("我的评价", "购买评价", "评价列表"). One neutral message fits all three lists, though, and a single string keeps the helper free of a FROM_TYPE switch. If per-mode wording is wanted later, the helper is the only place to change.

The message appears only for page 1. An empty later page just means the user has scrolled past the end. That is normal, and onLoad(0) probably already tells the base class there is nothing more to load, so a toast there would be noise. An empty page 1, whether from the first load in getAdapter or from a pull-to-refresh, really does mean there are no evaluations.

Two examples show the change. Suppose a shop with no purchase comments returns an empty agentAllComm list on page 1. Today the list is cleared, addAll adds nothing, the adapter is notified and onLoad(0) is called, with no message. With the helper the same happens, and then "暂无评价" is shown. Now suppose a good whose response has commentList null on a refresh (page 1) after two rows were displayed. Today goodcommentList is cleared to size 0, but the adapter still believes it holds two rows, and onLoad is never called. With the helper the adapter is notified, so the rows disappear, onLoad receives 0, and the empty message is shown. A null list on page 3 now yields onLoad(0) and no message, where before nothing was reported at all.

Order matters for callers of onLoad. The adapter is still notified before onLoad, as it is today, so the base class sees the updated list. The message comes last, after the loading dialog is already dismissed at the top of success. The fail path is untouched and still passes -1, so -1 keeps meaning failure while 0 now also covers a missing list.

Comments need mending. The comment in getGoodCommentData says that a missing list causes neither the adapter nor onLoad to be notified, and that becomes false. It will say that a missing list counts as an empty page. The header explains that onLoad gets the item count or -1. It should also say that a missing list reports 0, and that an empty first page produces the hint. The getShopCommentData javadoc refers to the shared clear-or-append flow and stays accurate.

A test should pin down five things. Page 1 with an empty list shows the message once. Page 1 with a null list notifies the adapter and calls onLoad(0). A later page with an empty or null list calls onLoad(0) without the message. A non-empty page 1 behaves exactly as before, with no message and onLoad receiving the real size. It is worth running each of the three modes through the same cases, since each hands a different adapter and list getter to the helper.

@@ -4,7 +4,8 @@
  * (FROM_GOOD_DETAIL). onGetBundle stores the mode and the shop or good id, getAdapter builds the
  * matching list and adapter and fetches page 1, and loadData sends later page requests to the same
  * fetch method. Each fetch follows one pattern: page 1 replaces the list, later pages append to
- * it, and onLoad gets the item count, or -1 on failure.
+ * it, and onLoad gets the item count (0 when the response carries no list), or -1 on failure.
+ * When page 1 comes back empty the user is told that there are no evaluations yet.
  */
 package cn.melbelia.springblowing.ui.mine;
 
@@ -128,13 +129,12 @@
                             goodcommentList.clear();
                         }
 
-                        // When the response holds no comment list, nothing is added and neither
-                        // the adapter nor onLoad is notified.
+                        // A missing comment list counts as an empty page, so the adapter and
+                        // onLoad are still told that the request finished.
                         if (response.getCommentList() != null) {
                             goodcommentList.addAll(response.getCommentList());
-                            goodEvaluateAdapter.notifyDataSetChanged();
-                            onLoad(response.getCommentList().size());
                         }
+                        onPageLoaded(goodEvaluateAdapter, page, response.getCommentList());
                     }
 
                     @Override
@@ -164,9 +164,8 @@
 
                 if (response.getCommentOrder() != null) {
                     commentOrderBeen.addAll(response.getCommentOrder());
-                    adapter.notifyDataSetChanged();
-                    onLoad(response.getCommentOrder().size());
-                }
+                }
+                onPageLoaded(adapter, page, response.getCommentOrder());
             }
 
             @Override
@@ -197,9 +196,8 @@
 
                 if (response.getAgentAllComm() != null) {
                     shopevaluateList.addAll(response.getAgentAllComm());
-                    shopadapter.notifyDataSetChanged();
-                    onLoad(response.getAgentAllComm().size());
-                }
+                }
+                onPageLoaded(shopadapter, Page, response.getAgentAllComm());
             }
 
             @Override
@@ -213,6 +211,20 @@
     }
 
     /**
+     * Finishes a successful page for any mode: refreshes the adapter, reports the page size to
+     * onLoad (0 when the response carried no list) and, when the first page is empty, tells the
+     * user that there are no evaluations yet.
+     */
+    private void onPageLoaded(RecyclerView.Adapter listAdapter, int page, List<?> pageItems) {
+        int count = pageItems == null ? 0 : pageItems.size();
+        listAdapter.notifyDataSetChanged();
+        onLoad(count);
+        if (page == 1 && count == 0) {
+            showMessage("暂无评价");
+        }
+    }
+
+    /**
      * No listeners are registered here; row handling is left to the adapters.
      */
     @Override
